The two icon modes in IconLambda repeat the same casts, changed-flag handling and argument order, differing only in the icon's type and which Icon function draws it. Keep the shared steps in one place so they cannot drift apart; every mode must draw as before.

Mode 2 and the default branch do nearly the same work. Each casts second to String, third to d2.t_2 and composerArg to o1.l, unboxes changedArg, computes o1.p_2.p(changedFlags | 1) and then draws. Only two things differ: first is a q2.g_2 in mode 2 and a k2.e0_2 otherwise, and the call goes to IconKt.Icon_ww6aTOc or IconKt.Icon_ww6aTOc_2. A correction to the flag handling in one branch can easily miss the other.

I let mode 2 fall into the default branch and choose the cast and the call there, once the shared values are ready. Hoisting the composer cast above the whole switch would also remove repetition, but it touches modes whose slots hold other types and still leaves the description and modifier casts doubled. A helper method would need most of these locals as parameters for little gain. Testing mode == 2 keeps the split exactly where it is today, so any value without its own case still takes the k2.e0_2 path.

With mode 2 and changedFlags 4, the present code passes 5 to o1.p_2.p and hands the result to Icon_ww6aTOc along with the q2.g_2. The merged branch computes the same 5, enters the first arm and makes the same call with the same arguments. With mode 3 and the same flags, both versions reach Icon_ww6aTOc_2 with the k2.e0_2.

One ordering detail moves: first is now cast after the other slots and after the flags are computed. A wrongly typed first still ends in a ClassCastException before anything is drawn; only when another argument is bad too can a different failure surface first. That means a construction mistake, so I accept it. A null changedArg still throws at intValue(). A test should pin down that mode 2 and mode 3 each reach their own Icon function with color, flags and defaults intact.

@@ -55,24 +55,22 @@
                         defaultFlags);
                 break;
             }
-            case 2: {
-                q2.g_2 icon = (q2.g_2) first;
+            default: {
+                // Mode 2 and the modes above it differ only in the type of first and the Icon call.
                 String description = (String) second;
                 d2.t_2 modifier = (d2.t_2) third;
                 o1.l composer = (o1.l) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = o1.p_2.p(changedFlags | 1);
-                IconKt.Icon_ww6aTOc(icon, description, modifier, color, composer, changed, defaultFlags);
-                break;
-            }
-            default: {
-                k2.e0_2 image = (k2.e0_2) first;
-                String description = (String) second;
-                d2.t_2 modifier = (d2.t_2) third;
-                o1.l composer = (o1.l) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = o1.p_2.p(changedFlags | 1);
-                IconKt.Icon_ww6aTOc_2(image, description, modifier, color, composer, changed, defaultFlags);
+                if (mode == 2) {
+                    q2.g_2 icon = (q2.g_2) first;
+                    IconKt.Icon_ww6aTOc(icon, description, modifier, color, composer, changed,
+                            defaultFlags);
+                } else {
+                    k2.e0_2 image = (k2.e0_2) first;
+                    IconKt.Icon_ww6aTOc_2(image, description, modifier, color, composer, changed,
+                            defaultFlags);
+                }
                 break;
             }
         }
